When a tab bar supplies only one icon set, the selected icon can be tinted, but the other tabs always show the drawable's raw colours. Let a tab bar choose a tint for its unselected icons too, from first display onwards. Bars that choose none must look as they do today.

When selectedIconIds is empty and unselectedIconIds is not, the selected state is shown by tinting. updateTabTint builds a ColorStateList from highlightColor for a selected tab and passes null for any other, which clears the tint. A subclass can therefore colour the active icon but has no say over the inactive ones. The only way to get grey inactive icons is to ship drawables that are already grey.

I add a nullable open property, unselectedTintColor, beside highlightColor, and let the unselected branch of updateTabTint build its tint list from that property. Null is the default rather than 0, because 0 is a valid colour, fully transparent, and tinting with it would probably make the icons vanish. With null the branch still yields null, so existing subclasses keep the cleared tint. TabChangeListener already calls updateTabTint for both the new and the old tab, so switching tabs needs no change there.

Setup does need one, because it tints only initialTab. Without more work, the other tabs would stay in their raw colours until each had been selected and left once. I therefore tint the remaining tabs during setup, but only when unselectedTintColor is set. Running that loop unconditionally would call setTintList with null on icons that setup leaves alone today, and that could strip a tint declared in the drawable itself. The cost is that every tab needs a left compound drawable at setup once the colour is set, so the property's comment says so.

Take three tabs, initialTab 0, highlightColor 0xFFFF0000 and only unselected icons. Today tab 0 is red after setup, tabs 1 and 2 are untinted, and updateTabTint(0, false) clears tab 0. With unselectedTintColor at 0xFF888888, tabs 1 and 2 are grey straight after setup, and the same call turns tab 0 grey. A test should pin down both cases, and also that with the property left null setup calls updateTabTint for the initial tab only.

@@ -43,6 +43,12 @@
     /** Tint for the selected icon when only unselected icons are given. */
     open val highlightColor: Int = 0
 
+    /**
+     * Tint for the other icons when only unselected icons are given; null leaves them untinted.
+     * If set, every tab needs an icon.
+     */
+    open val unselectedTintColor: Int? = null
+
     /** Icons of the selected tabs, by tab index. */
     open val selectedIconIds: Array<Int>? = null
 
@@ -67,6 +73,14 @@
         mTabHost.currentTab = initialTab
         if (selectedIconIds.isNullOrEmpty() && !unselectedIconIds.isNullOrEmpty()) {
             updateTabTint(initialTab, true)
+            // Without a tint of their own the other icons are left as they were loaded.
+            if (unselectedTintColor != null) {
+                for (index in fragmentClasses.indices) {
+                    if (index != initialTab) {
+                        updateTabTint(index, false)
+                    }
+                }
+            }
         }
         mTabHost.setOnTabChangedListener(tabChangeHandler)
     }
@@ -89,7 +103,7 @@
             if (selected) {
                 ColorStateList.valueOf(highlightColor)
             } else {
-                null
+                unselectedTintColor?.let { ColorStateList.valueOf(it) }
             }
         )
     }
